The method that assembles the glide HTTP request queue is hard to read and risky to adjust. Fixed settings are mixed in with injected dependencies, useV2 is set to false and later to true, initBits is set and then modified without changing, and the local names don't show which executor and scope belong to the primary pair and which to the secondary. Rework it so that each fixed setting is stated once, apart from the injected parts, and the pairs are recognisable by name. The resulting channel, the exceptions and the order in which dependencies are fetched must stay as they are.

The get method does two jobs at once. It fetches a factory, a cache, two executors and two scopes from providers, and it also states the constant configuration of this particular queue: a pool size of 4, the tag glide-http-request-queue, a direct delivery executor, a network config built on CacheConfig.DEFAULT. The two are interleaved, so to learn what is fixed about this queue I have to read the whole body and pick the literals out from among the provider results.

The worst spot is useV2. It is false near the top of the builder block and true near the bottom, and only the second value counts. Someone who finds the first assignment and trusts it gets the wrong answer, and someone who changes it sees no effect at all. initBits has the same shape: it starts at 3 and is later combined with 2, which leaves it at 3. A comment has to explain both, which tells me the code should simply say the final values.

The names are the second problem. The primary executor is held in execService, the secondary one in exec, and the primary scope in plain scope after a detour through a variable called dep. These then go into fields called ttl, evictionPolicy, retryPolicy and listener, whose names give no hint that they carry executors and scopes. Both executors share one type, and so do both scopes, so swapping a pair would compile without complaint. Naming the locals primaryExecutor, primaryScope and secondaryExecutor, next to the existing secondaryScope, makes the four Optional assignments checkable by eye against the comment above them.

For the fixed part I want a private static method that returns a builder already holding everything that doesn't depend on a provider. Being static, it has no access to the provider fields, which keeps the separation honest. The pool size, the tag and the initBits value become constants at the top of the class. I considered only deleting the redundant writes inside get, but that would leave constants and dependencies mixed, and the next person to add a setting would again have to guess where it belongs.

I return the builder and not the finished session, because the cache and the four optional values still have to be filled in from the injected objects. That leaves get with a plain sequence: fetch, check the cache, start the builder, fill in the dependencies, create the channel. The fetch order remains factory, cache, primary executor, primary scope, secondary executor, secondary scope. I keep that order deliberately, since a provider's get probably can create objects, and an order change there might matter elsewhere.

With a normal set of non-null dependencies, the present lines set useV2 to false and then to true, and initBits to 3 and then to 3 | 2, which is 3. So the session is created with true, 3 and a pool size of 4. The new lines write true, 3 and 4 once each, and the same cache, tag, network config arguments and direct executor reach the builder. createSession therefore sees the same field values.

With a null cache, the present lines construct a builder, write three fields and then throw NullPointerException with the text Null cache. The new lines throw the same exception with the same text, only before any builder exists, so the comment on that check has to say so. All six providers are still asked before the check runs. If the secondary executor is null instead, Optional.of throws in both versions, and it is still evaluated ahead of the primary pair.

One small timing shift is worth knowing: CacheConfig.DEFAULT is read when the builder is started and no longer between two provider calls. It is a shared default, so I expect nothing to depend on the moment it is read, though a glance at how that class initialises would settle it. The signature of get is untouched, which matters because ExternalMessageControllerImplFactory casts its clockProvider to this class and assigns the result straight to a StreamChannel.

A test should use distinct objects for the two executors and the two scopes, capture what the factory receives, and check that the secondary pair ends up in ttl and evictionPolicy and the primary pair in retryPolicy and listener. That is the mistake the types can't catch. It should also pin useV2 as true, initBits as 3, the pool size and the tag, as far as the session exposes them, plus the Null cache message and the sequence of provider calls.

@@ -15,6 +15,11 @@
  * Supplies the stream channel used for glide http requests.
  */
 public final class RequestQueueProvider implements InjectProvider {
+  private static final int THREAD_POOL_SIZE = 4;
+  private static final String THREAD_POOL_TAG = "glide-http-request-queue";
+  // Value that initBits holds when the session is created.
+  private static final int INIT_BITS = 3;
+
   private final InjectProvider channelFactoryProvider;
   private final InjectProvider secondaryExecutorProvider;
   private final InjectProvider primaryExecutorProvider;
@@ -36,41 +41,41 @@
   public StreamChannel get() {
     ChannelFactory factory = (ChannelFactory) channelFactoryProvider.get();
     ResponseCache responseCache = (ResponseCache) responseCacheProvider.get();
-    ExecutorService execService = (ExecutorService) primaryExecutorProvider.get();
-    CacheConfig cacheConfig = CacheConfig.DEFAULT;
-    InjectProvider dep = primaryScopeProvider;
-    ExecutionScope scope = (ExecutionScope) dep.get();
-    ExecutorService exec = (ExecutorService) secondaryExecutorProvider.get();
+    ExecutorService primaryExecutor = (ExecutorService) primaryExecutorProvider.get();
+    ExecutionScope primaryScope = (ExecutionScope) primaryScopeProvider.get();
+    ExecutorService secondaryExecutor = (ExecutorService) secondaryExecutorProvider.get();
     ExecutionScope secondaryScope = (ExecutionScope) secondaryScopeProvider.get();
-    CacheConfigBuilder builder = new CacheConfigBuilder();
-    builder.useV2 = false;
-    builder.threadPoolSize = 4;
-    builder.initBits = 3;
-    // A null cache ends the build with NullPointerException before the remaining builder fields
-    // are filled.
+    // A null cache ends the build with NullPointerException before a builder is created.
     if (responseCache == null) {
       throw new NullPointerException("Null cache");
     }
+    CacheConfigBuilder builder = newRequestQueueBuilder();
     builder.cache = responseCache;
-    builder.volleyNetworkConfig = new VolleyNetworkConfig(
-        cacheConfig, null);
-    builder.threadPoolTag = "glide-http-request-queue";
     // Optional.of throws NullPointerException on null, so both executors and both scopes must be
     // non-null. The secondary pair goes into ttl and evictionPolicy, and the primary pair into
     // retryPolicy and listener.
-    builder.ttl = Optional.of(exec);
+    builder.ttl = Optional.of(secondaryExecutor);
     builder.evictionPolicy = Optional.of(secondaryScope);
-    builder.retryPolicy = Optional.of(execService);
-    builder.listener = Optional.of(scope);
-    // directExecutor runs each delivery task on the thread that hands it over, with no thread
-    // switch.
-    builder.deliveryExecutor = MoreExecutors.directExecutor();
-    // useV2 ends true because this write comes after the earlier false. initBits stays 3, since 3
-    // | 2 is 3.
-    builder.useV2 = true;
-    builder.initBits |= 2;
+    builder.retryPolicy = Optional.of(primaryExecutor);
+    builder.listener = Optional.of(primaryScope);
     StreamChannel streamChannel = factory.create(builder.createSession());
     Objects.requireNonNull(streamChannel);
     return streamChannel;
   }
+
+  /**
+   * Starts a builder that holds every setting which does not come from a provider.
+   */
+  private static CacheConfigBuilder newRequestQueueBuilder() {
+    CacheConfigBuilder builder = new CacheConfigBuilder();
+    builder.useV2 = true;
+    builder.threadPoolSize = THREAD_POOL_SIZE;
+    builder.threadPoolTag = THREAD_POOL_TAG;
+    builder.initBits = INIT_BITS;
+    builder.volleyNetworkConfig = new VolleyNetworkConfig(CacheConfig.DEFAULT, null);
+    // directExecutor runs each delivery task on the thread that hands it over, with no thread
+    // switch.
+    builder.deliveryExecutor = MoreExecutors.directExecutor();
+    return builder;
+  }
 }
